The list of task screens that findAll keeps in memory cannot be relied on. It can vanish at any garbage collection, and from then on every findAll goes to the local source for the rest of the process. While it does survive, it goes stale: after replaceAll, findAll still returns the old screens until someone calls clearCache. Callers served from memory also receive the shared list itself, so one caller can alter what others see.

Keep the list until it is cleared or the screens are replaced, never serve or retain pre-replacement screens once replaceAll has reported back, and isolate callers from each other.

The cache is a `WeakReference` to an `ArrayList` that is created inline, and nothing else holds that list for long. The first garbage collection may therefore take it. After that, `taskScreens.get()` returns null for good, because the reference is a `val` and is never given a new list. `findAll` then falls through to the local source each time, and the store step `taskScreens.get()?.apply` does nothing. The cache is effectively switched off at an unpredictable moment and never recovers.

While the list is still alive there is the opposite problem. `replaceAll` only forwards to `localDataSource` and never touches the cache. Suppose `findAll` has cached screens A and B, and a caller then replaces them with C alone. The present `findAll` sees a non-empty list and answers with A and B, although the local source now holds C. Whether a user sees the old or the new screens depends on whether a collection has happened in between, which makes the fault hard to reproduce.

The third weakness is aliasing. On a hit the callback receives `taskScreens.get()`, which is the shared mutable list. A caller that casts it, or a Java caller that simply removes an element, changes the result for everyone. It also works the other way round: `clearCache` calls `clear()` on that same object, so a screen still showing the list it was given finds it empty.

I want the cache held strongly, and I want emptying it to be safe while a load is running. An `AtomicReference` to a list that is never modified in place covers both. A hit passes on `ArrayList(cached)`, so the caller owns what it gets. Moving to a `SoftReference` would only make the collection rarer, and it would leave the stale data and the sharing as they are. A strong reference to a list of screen definitions should cost little memory, since such a list is probably short.

Clearing after `replaceAll` is not enough by itself, because a `findAll` may already be waiting for its result. Say a load starts while the cache is empty and reads A and B, then `replaceAll` stores C and completes, and only then does the load report back. A plain store would put A and B into the cache that was just emptied, and now nothing would collect them. So `findAll` remembers the list object it found at the start and stores with `compareAndSet(cached, ...)`. `clearCache` always sets a new `ArrayList()`, so in this sequence the comparison fails and A and B are not kept. The waiting caller still gets the data it loaded, and the next `findAll` reads C. This comparison is by identity, which is why `clearCache` must not reuse a common empty list such as `emptyList()`. A separate generation counter would do the same job with more state and a lock.

`replaceAll` needs a wrapper around the caller's callback so that the cache is emptied before the caller hears of the result. A caller that runs `findAll` from its own `onSuccess` then gets the new screens. I empty the cache on failure too, because a failed replacement may have altered part of the stored data, and a reload is the safe answer. Filling the cache straight from the `taskScreens` argument is tempting, but the local source may store or order the screens differently, so reading them back is more honest.

Several things stay as they are. An empty list is still not a hit, so `findAll` keeps asking the local source when there are no screens. Null data is still passed on without touching the cache. After a load, the callback still receives the very object that the local source delivered, while the cache keeps its own copy. If two loads overlap, the first to finish is stored and the second only answers its caller.

The cache stays in the companion object, which matters because the app's injection code obtains the repository through `getInstance` with the local data source and may do so more than once. One consequence needs checking: if any code writes screens to the local source directly, the old collection used to hide that sooner or later, and now such code has to call `clearCache`. Writers probably all go through the repository.

A test should use a fake local source that holds its callbacks back. It should pin down that a second `findAll` does not reach the source, that `findAll` after a successful or failed `replaceAll` does, and that a load overtaken by `replaceAll` or `clearCache` leaves nothing behind. It should also change a list received from a hit and check that the next hit is unaffected. Because the cache is static, each test has to begin with `clearCache`.

@@ -1,14 +1,15 @@
 /*
  * Serves task screens by passing every call to one local data source, with a single in-memory list
  * cached for findAll. The cache lives in the companion object, so all instances share it,
- * including each new one built by getInstance. clearCache empties it, and the next findAll reloads
- * from the local source.
+ * including each new one built by getInstance. clearCache and a finished replaceAll empty it, and
+ * the next findAll reloads from the local source. A load that was under way at that moment still
+ * answers its caller, but its result is not cached.
  */
 package com.cynovio.holmes.data.source
 
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.model.repo.TaskScreen
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class TaskScreenRepository(private val localDataSource: TaskScreenDataSource) :
     TaskScreenDataSource {
@@ -22,20 +23,18 @@
     }
 
     override fun findAll(callback: LoadDataCallback<List<TaskScreen>>) {
-        // A hit needs a non-empty list; an empty cache or a collected reference falls through to
-        // the local source. On a hit the callback receives the shared list object itself.
-        if (taskScreens.get()?.isNotEmpty() == true) {
-            callback.onSuccess(taskScreens.get())
+        // A hit needs a non-empty list; an empty cache falls through to the local source. On a hit
+        // the callback receives its own copy, so changing it does not touch the shared list.
+        val cached = cachedTaskScreens.get()
+        if (cached.isNotEmpty()) {
+            callback.onSuccess(ArrayList(cached))
         } else {
             localDataSource.findAll(object : LoadDataCallback<List<TaskScreen>> {
                 override fun onSuccess(data: List<TaskScreen>?) {
                     data?.let {
-                        // Results replace the contents of the shared list.
-                        // Nothing is stored if the reference no longer holds a list.
-                        taskScreens.get()?.apply {
-                            clear()
-                            addAll(it)
-                        }
+                        // Stored only if the cache still holds the list this load started from;
+                        // a clearCache or replaceAll in between has put a new one in its place.
+                        cachedTaskScreens.compareAndSet(cached, ArrayList(it))
                     }
                     // Null data is passed on as is, without touching the cache.
                     callback.onSuccess(data)
@@ -53,21 +52,33 @@
     }
 
     override fun replaceAll(taskScreens: List<TaskScreen>?, callback: LoadDataCallback<Void>) {
-        localDataSource.replaceAll(taskScreens, callback)
+        localDataSource.replaceAll(taskScreens, object : LoadDataCallback<Void> {
+            override fun onSuccess(data: Void?) {
+                clearCache()
+                callback.onSuccess(data)
+            }
+
+            override fun onFailure(e: Exception) {
+                // A failed replacement may have changed part of the stored screens.
+                clearCache()
+                callback.onFailure(e)
+            }
+        })
     }
 
     override fun clearCache() {
-        taskScreens.get()?.clear()
+        // Always a new object: findAll compares identity to spot a cache emptied during its load.
+        cachedTaskScreens.set(ArrayList())
     }
 
     companion object {
 
         /**
-         * Held only weakly: once the list is collected, get() returns null and findAll reloads
-         * every time.
+         * Held strongly, so the list stays until clearCache or replaceAll empties the cache. A list
+         * in here is never modified in place; each change swaps in another list.
          */
-        private val taskScreens: WeakReference<MutableList<TaskScreen>> =
-            WeakReference(ArrayList())
+        private val cachedTaskScreens: AtomicReference<List<TaskScreen>> =
+            AtomicReference(ArrayList())
 
         fun getInstance(
             localDataSource: TaskScreenDataSource
